The rainfall screen only ever shows 24 hours. The "24 horas" text under the dates is fixed, so anyone following rain that lasted two or three days has to step through the days and add up the totals by hand.

Let the user tap that text and choose 24, 48 or 72 hours. The chart and accumulated total should then cover the chosen length. A longer choice should reach further back from the current end of the window, not into the future. Later date and time picks should keep the chosen length. The screen must still open at 24 hours.

The length of the window is not a value anywhere today; it is the number 24 written out in several places. `downloadData` passes a literal 24 as the last argument of `leerPubliometros`, both pickers rebuild `calFinal` by adding 24 to `HOUR_OF_DAY`, and `txt_hasta` is given the constant text "24 horas". The comment above that text even explains that it is fixed because every query spans 24 hours. A user who wants the rain of a two-day storm therefore has no way to ask for it.

The request already carries a count next to the start hour, day, month and year, so a longer window needs no new call and no new parameter, only a different number in that position. The service probably answers 48 or 72 as readily as 24, since the count is a plain argument, but that has to be confirmed against the real API. I keep the choice to three fixed lengths and not a free number, which limits what I have to confirm and keeps the bars at a readable count.

I want one field, `horasVentana`, starting at 24, and everything that now says 24 should read it. The offered lengths sit in a small constant array, `OPCIONES_HORAS`, with 24, 48 and 72. With both in place, the label, the query and the end of the window cannot drift apart, which is the real risk if I only changed the number in the request.

For the control, the natural place is `txt_hasta` itself, because it is already the text that states the length. The window is otherwise chosen through pop-up dialogs, so a single-choice `AlertDialog` that opens with the current length marked fits the way the screen works. It needs no new view in the layout. Cycling through the lengths on each tap would be shorter, but it would fire a download for every intermediate length, so I prefer the list.

The main design question is which end of the window moves when the length changes. The pickers derive the end from the start, and copying that would be the obvious route. But the forward arrow refuses to move when `calFinal` is after `calCheck`, which tells me the end is not meant to run past the present. With a window from 09/03 15:42 to 10/03 15:42 viewed at that last moment, keeping the start and choosing 48 would put the end at 11/03 15:42, half of it hours that have not happened.

So I keep `calFinal` and recompute `calInic` from it. In that same example, choosing 48 gives a start of 08/03 15:42. Under the present code the query can only be hour 15, day 9, month 3 and count 24; after the choice it becomes hour 15, day 8, month 3 and count 48. Going back to 24 sets the start to 09/03 15:42 again, so looking at a longer window and returning loses nothing. The cost is that someone who picked a start date and then lengthens the window sees that start move earlier; I accept that, because the label shows the new start at once.

The pickers work the other way round, and should continue to: a date or hour pick is a statement about the start. They only need to add `horasVentana` where they add 24. Take a length of 48 and a picked start of 05/03 14:00. Leaving the literal would give an end of 06/03 14:00, while the chart would cover hours up to 07/03 14:00. With the field, the end is 07/03 14:00, as it should be.

That wrong end would not be cosmetic, because the arrow decides from it. If `calCheck` stands at 07/03 09:00, an end of 06/03 14:00 is not after it and the step forward is allowed, while the true end of 07/03 14:00 is after it and the step is refused. The arrow itself shifts both calendars by one day, and I leave it that way: a daily step through a 48-hour window overlaps, which suits following a storm. Only its example comment assumes a 24-hour window, so that wording needs to say so.

After the start moves, the copies in `yearI`, `monthI`, `dayI` and `hourI` have to be reread from `calInic`, since the pickers open from them. I include the hour on purpose. Subtracting hours counts elapsed time, so a window that crosses a daylight-saving change can start at a different clock hour than it ends. For the same reason I refresh both the date and the hour labels. `minI` stays alone, as it only holds the minute last chosen in the time picker.

Choosing the length that is already active should just close the list. Nothing about the window would differ, so another request would be wasted. The length is a plain field, so a newly created screen starts at 24 again. `MeteoActivity` opens this screen through an intent, and a test starts it from that same intent, so it matters that no new extra is needed and that the first label still reads "24 horas".

A few comments become untrue and have to follow: the description at the top of the class, the note on `txt_hasta`, the date picker's example and the explanation above the query. What I would still check by eye is how the chart looks with 72 records, as the bars and hour labels will probably be crowded on a narrow phone.

A test should pin the default first: the label reads "24 horas" and the request asks for 24. Then it should choose 48 and check that `calFinal` is untouched, that `calInic` lies 48 hours before it, and that the label reads "48 horas". A date pick after that should leave the end 48 hours past the new start, and choosing 24 again should bring the start back to 24 hours before the end.

@@ -1,8 +1,9 @@
 /*
- * Shows a station's rainfall for a 24-hour window as a bar chart, with the accumulated total.
+ * Shows a station's rainfall for a window of 24, 48 or 72 hours as a bar chart, with the total.
  * onCreate reads the MeteoStation from the intent and sets calInic to this time yesterday. It then
  * wires the date and time pickers and the back and forward arrows, which all move calInic and
- * calFinal, and calls downloadData. downloadData asks the API for 24 hourly records starting at
+ * calFinal, and the list of window lengths, which moves only calInic, and calls downloadData.
+ * downloadData asks the API for horasVentana hourly records starting at
  * calInic's hour, and its callback has cargarPrecipitaciones draw them from the reservas field.
  * The pickers and arrows write calInic, calFinal and the yearI/monthI/dayI/hourI/minI fields, and
  * the display methods read those fields back, so each change updates both before refreshing the
@@ -10,6 +11,7 @@
  */
 package com.dornenor.miriego.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
@@ -88,6 +90,10 @@
      * Calendar.MONTH, and minI is only handed to the time picker as its starting minute.
      */
     private int yearI, monthI, dayI, hourI, minI;
+    /** Window lengths, in hours, offered when txt_hasta is tapped. */
+    private static final int[] OPCIONES_HORAS = {24, 48, 72};
+    /** Length of the shown window in hours; downloadData asks for this many hourly records. */
+    private int horasVentana = 24;
     private float maxPresion;
 
 
@@ -148,8 +154,9 @@
         contenedor_acumulado=(LinearLayout)findViewById(R.id.contenedor_acumulado);
         txt_desde = (TextView)findViewById(R.id.txt_desde);
         txt_hasta = (TextView)findViewById(R.id.txt_hasta);
-        // Fixed text, because every query spans 24 hours from calInic.
-        txt_hasta.setText("24 horas");
+        // Every query spans horasVentana hours from calInic; tapping the text changes that length.
+        txt_hasta.setText(horasVentana + " horas");
+        txt_hasta.setOnClickListener(v -> solicitarDuracion());
 
         //Instanciar Progressbar
         pBar = (ProgressBar)findViewById(R.id.progressBarConsulta);
@@ -211,7 +218,7 @@
             // each download sets calCheck to the start of the hour before the current one.
             if (!calFinal.after(calCheck)) {
                 // Example: with calFinal at 09/03 14:00 and calCheck at 10/03 13:00 the step is
-                // allowed, and the window moves to start at 09/03 14:00.
+                // allowed, and a 24-hour window moves to start at 09/03 14:00.
                 calInic.add(Calendar.DATE, 1);
                 calFinal.add(Calendar.DATE, 1);
                 dayI = calInic.get(Calendar.DAY_OF_MONTH);
@@ -249,10 +256,10 @@
             yearI = year;
             monthI = monthOfYear;
             dayI = dayOfMonth;
-            // calFinal is rebuilt from calInic rather than shifted; a start of 09/03 14:00 gives
-            // an end of 10/03 14:00.
+            // calFinal is rebuilt from calInic rather than shifted; with 24 hours, a start of
+            // 09/03 14:00 gives an end of 10/03 14:00.
             calFinal.setTime(calInic.getTime());
-            calFinal.add(Calendar.HOUR_OF_DAY, 24);
+            calFinal.add(Calendar.HOUR_OF_DAY, horasVentana);
             downloadData();
             mostrarFechaInic();
         };
@@ -271,13 +278,54 @@
             hourI = calInic.get(Calendar.HOUR_OF_DAY);
             minI = minute;
             calFinal.setTime(calInic.getTime());
-            calFinal.add(Calendar.HOUR_OF_DAY, 24);
+            calFinal.add(Calendar.HOUR_OF_DAY, horasVentana);
             downloadData();
             mostrarHoraInicial();
         };
         TimePickerDialog dialog = new TimePickerDialog(this, TimePickerDialog.THEME_HOLO_LIGHT, listener, hourI, minI, true);
         dialog.show();
 
+    }
+
+    /**
+     * Opens a list of the lengths in OPCIONES_HORAS with the current one marked. Picking the
+     * current length again only closes the list.
+     */
+    public void solicitarDuracion() {
+        String[] textos = new String[OPCIONES_HORAS.length];
+        int actual = 0;
+        for (int i = 0; i < OPCIONES_HORAS.length; i++) {
+            textos[i] = OPCIONES_HORAS[i] + " horas";
+            if (OPCIONES_HORAS[i] == horasVentana)
+                actual = i;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Horas a mostrar");
+        builder.setSingleChoiceItems(textos, actual, (dialog, which) -> {
+            dialog.dismiss();
+            if (OPCIONES_HORAS[which] != horasVentana)
+                cambiarDuracion(OPCIONES_HORAS[which]);
+        });
+        builder.show();
+    }
+
+    /**
+     * Keeps calFinal and moves calInic, so a longer window reaches further back and not into the
+     * future. Example: with calFinal at 10/03 14:00, 48 hours gives a start of 08/03 14:00.
+     */
+    private void cambiarDuracion(int horas) {
+        horasVentana = horas;
+        calInic.setTime(calFinal.getTime());
+        calInic.add(Calendar.HOUR_OF_DAY, -horasVentana);
+        yearI = calInic.get(Calendar.YEAR);
+        monthI = calInic.get(Calendar.MONTH);
+        dayI = calInic.get(Calendar.DAY_OF_MONTH);
+        // The hour is reread too, since a daylight-saving change inside the window shifts it.
+        hourI = calInic.get(Calendar.HOUR_OF_DAY);
+        txt_hasta.setText(horasVentana + " horas");
+        mostrarFechaInic();
+        mostrarHoraInicial();
+        downloadData();
     }
 
     /**
@@ -430,10 +478,10 @@
         calCheck = Calendar.getInstance();
         calCheck.set(Calendar.MINUTE,0);
         calCheck.add(Calendar.HOUR_OF_DAY,-1);
-        // The query always asks for 24 hours starting at calInic's hour, day, month and year;
+        // The query asks for horasVentana hours starting at calInic's hour, day, month and year;
         // MONTH is zero-based in Calendar, so 1 is added (March is 2 and is sent as 3). Each call
         // also sets calCheck one hour back from the current hour.
-        Api.RaizApi.Normal.post(this).leerPubliometros(MyPreferences.getToken(this),meteoId,calInic.get(Calendar.HOUR_OF_DAY),calInic.get(Calendar.DAY_OF_MONTH), (calInic.get(Calendar.MONTH) + 1),calInic.get(Calendar.YEAR),24).enqueue(new LaravelCallback<ArrayList<Reserva>>() {
+        Api.RaizApi.Normal.post(this).leerPubliometros(MyPreferences.getToken(this),meteoId,calInic.get(Calendar.HOUR_OF_DAY),calInic.get(Calendar.DAY_OF_MONTH), (calInic.get(Calendar.MONTH) + 1),calInic.get(Calendar.YEAR),horasVentana).enqueue(new LaravelCallback<ArrayList<Reserva>>() {
             @Override
             public void onResponse(ApiCode resultCode, Call<ArrayList<Reserva>> call, Response<ArrayList<Reserva>> response, Throwable t, String message) {
                 // The list is reset first, so a non-OK code, a null response or a null body draws
